The unit dialog always opens in its default state, and its result starts as "Gallons". A screen that already knows the user's unit, for example from an earlier pick, cannot show it. So the user sees the default again and has to switch back every time. Callers need a way to open the dialog with "Gallons" or "Liters" already checked, so that pressing OK straight away reports that unit. Any other value should be ignored. Opening the dialog the existing way must behave exactly as it does now.

Today the fragment is built only through `getInstance()`, which returns a bare `QuantityDialogFragment` with no arguments. The `quantity` field is hard-wired to "Gallons". The radio buttons start in whatever state the inflated layout gives them, probably set in the layout resource. Nothing lets the caller say which unit should be current when the dialog appears. A screen that remembers the user chose liters reopens the dialog on the default, and an immediate OK reports "Gallons", not the remembered unit.

The fix is to let the caller pass the starting unit when the fragment is created. Fragments must be rebuildable by the framework with the no-argument constructor, so a setter or constructor parameter would be lost when the fragment is recreated. The value therefore belongs in the arguments `Bundle`. I keep `getInstance()` exactly as it is, because the rest of the program creates the dialog through it. I add an overload, `getInstance(String initialQuantity)`, which stores the string under a private key with `setArguments`. Callers have to use that name, so the task can mention the option without dictating how it works.

I also considered keeping the existing setter style, as `setOnSelectListener` does, and adding a `setQuantity` that writes the field. I rejected it. The field would reset to "Gallons" on recreation while the dialog might still show the other button. The arguments route survives that.

Reading the argument goes into a small private helper, `getInitialQuantity`. It returns the stored string only if it is exactly "Gallons" or "Liters". It returns null when there are no arguments, no value, or anything else. That keeps the promise in the `OnSelectListener` javadoc that only those two strings ever reach `onSelect`. An unexpected value such as "Kilograms" is ignored rather than pushed into `quantity`.

In `onCreateDialog`, after `radioGroup.setOnCheckedChangeListener` is attached, I apply the preselection only when the helper returns non-null. Then I assign `quantity` directly and call `radioGroup.check` with the matching button's id. Checking after the listener is attached means the listener would update `quantity` anyway. Assigning it directly covers the case where the requested button is already checked, because then `check` reports no change and the listener does not fire.

When there is no valid initial value, nothing runs. The dialog keeps the current behaviour: the layout's default radio state and `quantity` starting as "Gallons". The field's javadoc currently says pressing OK without touching the radios reports "Gallons". That is no longer true in every case, so I change it to name the preselected unit as the exception.

Take four examples. With `getInstance()` and an immediate OK, the listener gets "Gallons" today and still gets "Gallons". With `getInstance("Liters")` and an immediate OK, the liters button is checked on open, `quantity` is "Liters", and the listener gets "Liters". With `getInstance("Liters")`, tapping gallons and then OK, the change listener sets "Gallons" and that is reported. `getInstance("Kilograms")` behaves the same as `getInstance()`.

On recreation, such as after a rotation, `onCreateDialog` runs again and reapplies the preselection. The dialog's saved view state is probably restored after that, putting back the button the user had checked. That restore goes through the radio group, so the change listener should bring `quantity` along. This is worth confirming on a device. The generated view binding only touches the bound views and the target field, so it is unaffected.

A test should cover several cases. `getInstance("Liters")` should open with the liters button checked and report "Liters" on an immediate OK. `getInstance("Gallons")` should report "Gallons". An unknown or null string should leave the dialog in its default state. Plain `getInstance()` should keep reporting "Gallons" on an untouched OK.

@@ -28,8 +28,22 @@
 
 public class QuantityDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_QUANTITY = "quantity";
+
     public static QuantityDialogFragment getInstance() {
         return new QuantityDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the given unit already checked. Only "Gallons" and "Liters" are
+     * honoured; any other value leaves the dialog as getInstance() would open it.
+     */
+    public static QuantityDialogFragment getInstance(String initialQuantity) {
+        QuantityDialogFragment fragment = new QuantityDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUANTITY, initialQuantity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     OnSelectListener OnSelectListener;
@@ -42,8 +56,9 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     /**
-     * Starts as "Gallons", so pressing OK without touching the radios reports "Gallons". Only the
-     * strings "Gallons" and "Liters" are ever assigned to it.
+     * Starts as "Gallons", so pressing OK without touching the radios reports "Gallons", unless a
+     * unit was preselected through getInstance(String), in which case that unit is reported. Only
+     * the strings "Gallons" and "Liters" are ever assigned to it.
      */
     String quantity = "Gallons";
 
@@ -71,6 +86,14 @@
                     quantity = "Liters";
             }
         });
+
+        // Apply the preselected unit after the listener is attached. quantity is also set directly,
+        // because check reports nothing when the requested button is already checked.
+        String initialQuantity = getInitialQuantity();
+        if (initialQuantity != null) {
+            quantity = initialQuantity;
+            radioGroup.check("Liters".equals(initialQuantity) ? radioLiters.getId() : radioGallons.getId());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -113,6 +136,21 @@
 
 
     /**
+     * Returns the unit passed to getInstance(String), or null when none was given or it is
+     * neither "Gallons" nor "Liters".
+     */
+    private String getInitialQuantity() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String initial = args.getString(ARG_QUANTITY);
+        if ("Gallons".equals(initial) || "Liters".equals(initial))
+            return initial;
+        return null;
+    }
+
+
+    /**
      * Receives "Gallons" or "Liters", the two values that quantity can hold.
      */
     public interface OnSelectListener {
